If Android recreates this screen, it forgets what it was doing. This happens after a rotation, or after the system reclaims the process while the user is watching in the Twitch app. `onCreate` always rebuilds from the launching intent. It picks a new random watch time, takes the watching flag from the intent extra and shows the campaign the screen first opened with. A watch that is really in progress is then never checked or credited, and a campaign loaded with Next is replaced by the first one. The screen should come back with the same campaign, watch session and required watch time it had before.

Today `onCreate` sets up all of its state from the launching intent and from a fresh random draw. It calls `randomizeViewTime()` and sets `isWatching` from the `"isSubscribe"` extra. It reads `campaignInfo` and `orderBy` from the intent and derives `campaignId` from `campaignInfo.getCampagnId()`. It then fills the title, the country flag and the thumbnail from that campaign. Nothing is ever written to the instance-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A recreated activity is therefore indistinguishable from a brand new launch.

The most costly case is the one the screen is built around. `startWatching()` sets `isWatching = true`, stores `startTime` in preferences and opens the Twitch app. While the user watches a live stream for a minute or more, this activity sits in the background. Android may destroy it, or kill the whole process, during that time. When the user comes back, `onCreate` runs again before `onResume`. `isWatching` is taken from `getBooleanExtra("isSubscribe", false)` rather than the value set by `startWatching()`. Unless that extra happens to be true, `onResume` skips the whole watch check. No `submitSubView` is sent, the not-watched dialog is not shown either, and the `startTime` preference is left behind.

Here is a concrete run. Say the first draw gives `viewTimeSeconds` 65. `startTime` is stored as 1000000, the activity is destroyed while the user is in Twitch, and the user returns at 1070000. Today the recreated activity draws a new value, for example 60. It has `isWatching` false from the extra, so nothing happens and the 70000 ms of watching are lost. If the watching flag did survive but the threshold did not, the check would still run against a different random number than the one the session started with. That is arbitrary for short watches near the limit.

The second symptom is smaller but visible. The Next button calls `requestView`, and `RequestViewCallback` then probably replaces `campaignInfo` and `campaignId` with the newly fetched campaign. A rotation afterwards sends the screen back to the campaign in the original intent. `loadedCampaignId`, which decides whether a tap goes straight to `startWatching()` or sends `submitQuick` first, is reset to `""` by the constructor. `isSubscribed` is reset to false as well.

The standard Android mechanism for this is `onSaveInstanceState` plus a restore in `onCreate`. The bundle survives both configuration changes and process death, which is exactly the pair of situations that matter here. `CampaignInfo` is already passed as a Serializable extra in this file (`putExtra("campaignInfo", campaignInfo)` and `getSerializableExtra`), so it can go into the bundle with `putSerializable` without touching the model class.

I considered persisting the watch session in preferences instead, since `startTime` and `endTime` already live there through `AppUtils2.putPref`. That would make session state global across every instance of the screen and would outlive the activity for no reason. It would also need explicit cleanup paths, and the preference keys may be read elsewhere. The instance-state bundle is scoped to exactly this activity instance, which is the scope the fields already have. The timestamps stay in preferences as they are. Only the per-instance fields go into the bundle: `campaignInfo`, `campaignId`, `orderBy`, `viewTimeSeconds`, `isWatching`, `isSubscribed` and `loadedCampaignId`. `firstLoad` is set to true in every `onCreate` anyway, so I leave it alone.

To restore the campaign, the view binding has to stop being tied to the intent path. The title, country and thumbnail code currently runs inline right after the intent is read. I move it into a private `bindCampaignViews()` that reads whatever `campaignInfo` holds. `onCreate` then looks up the three views, picks either the restored state or the intent state, and binds once. The binding behaves exactly as before. "Unknown" still appears for an empty source name. The country row is still hidden when the country is empty, and the country code is still uppercased with `Locale.ROOT` before the `countryEmojiMap` lookup. Picasso still loads only when the thumb is non-empty. The view lookups move ahead of the state setup so the binder can use them.

The restore path runs only when the saved bundle actually contains a campaign. A bundle without that key, or with a null value, falls back to the intent path exactly as today, including the intent's `"isSubscribe"` extra for `isWatching`. Inside the restore, each value uses a default that matches a fresh start. `campaignId` defaults to the restored campaign's id, and `orderBy` to the intent extra. The flags default to false and `loadedCampaignId` to `""`, the same as the constructor.

`viewTimeSeconds` defaults to 0, and a value of 0 or less triggers `randomizeViewTime()`. `randomizeViewTime()` never produces less than 30, so any non-positive value can only mean the entry is missing. I keep the draw outside the restore for the normal path, so a fresh launch still gets its random watch time at the same point as before.

The restore reads `orderBy` with `Bundle.getString(key, default)`. When `orderBy` was null on save, the default applies, which is again the intent extra. That makes a null `orderBy` round-trip the way a fresh launch would set it.

Under the new code, the earlier example restores `isWatching` true and `viewTimeSeconds` 65. `onResume` computes 1070000 − 1000000 = 70000 ms. That is not below 65 × 1000 = 65000, so the view is submitted as it would have been without the recreation. With a return at 1050000 instead, the difference is 50000 ms, and the not-watched dialog appears. That is also the behaviour the session would have had.

The `onResume` logic itself stays as it is. It still stops the overlay service, clears the stored times and clears `isWatching` only after a submit, so its comments remain true. In `onCreate`, the comment about the `campaignInfo` extra having to be present now refers to a single following line on the intent path, so I correct its wording.

`onSaveInstanceState` is declared public, matching how `onCreate` and `onResume` are written in this class. Widening the inherited visibility is legal. It calls `super` first so the framework's view state is saved too. The state keys are private constants on the class and cannot collide with the framework's own keys.

Some edge cases still need checking. A restore while the overlay permission screen from `startActivityForResult(intent, 100)` is open keeps `isWatching` false, because `startWatching()` did not get that far, so nothing changes there. The stale `startTime` problem goes away on the restored path, because `onResume` now runs the check and clears the times.

A test should recreate the activity after `startWatching()` and assert that `isWatching` and `viewTimeSeconds` are unchanged. It should also recreate after a Next fetch and assert that `campaignId` and the title match the fetched campaign rather than the intent's. A fresh launch without a saved bundle should still read `"isSubscribe"` and draw a view time of at least 30 seconds.

@@ -49,6 +49,14 @@
 
 public class ViewLiveActivity extends AutoClickGuardActivity {
     public static final int DEFAULT_CODE = 0;
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_CAMPAIGN_INFO = "state_campaign_info";
+    private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_VIEW_TIME = "state_view_time";
+    private static final String STATE_IS_WATCHING = "state_is_watching";
+    private static final String STATE_IS_SUBSCRIBED = "state_is_subscribed";
+    private static final String STATE_LOADED_CAMPAIGN_ID = "state_loaded_campaign_id";
     public String tag = getClass().getSimpleName();
     public CampaignInfo campaignInfo;
     public String campaignId;
@@ -221,18 +229,47 @@
         mToolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
         tvCountry = findViewById(R.id.country);
-
-        randomizeViewTime();
-
-        // init campaign parameter and info
-        isWatching = getIntent().getBooleanExtra("isSubscribe", false);
-        // The campaignInfo extra must be present, because getCampagnId on the next lines would
-        // throw on null.
-        campaignInfo = (CampaignInfo) getIntent().getSerializableExtra("campaignInfo");
-        orderBy = getIntent().getStringExtra("orderBy");
-        campaignId = campaignInfo.getCampagnId();
+        tvTitle = findViewById(R.id.tvTitle);
+        ivThumb = findViewById(R.id.ivThumb);
+
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CAMPAIGN_INFO) != null) {
+            // A recreated screen keeps its campaign, watch session and view time.
+            restoreState(savedInstanceState);
+        } else {
+            randomizeViewTime();
+
+            // init campaign parameter and info
+            isWatching = getIntent().getBooleanExtra("isSubscribe", false);
+            // The campaignInfo extra must be present, because getCampagnId on the next line would
+            // throw on null.
+            campaignInfo = (CampaignInfo) getIntent().getSerializableExtra("campaignInfo");
+            orderBy = getIntent().getStringExtra("orderBy");
+            campaignId = campaignInfo.getCampagnId();
+        }
+        bindCampaignViews();
+
+        tvCoin = findViewById(R.id.tvCoin);
+        // TwApplication.coinBalance must hold a plain integer string, or parseInt throws
+        // NumberFormatException.
+        tvCoin.setText(AppUtils.formatThousands(Integer.parseInt(TwApplication.coinBalance)));
+
+        tvReceiveCoin = findViewById(R.id.tvReceiveCoin);
+        tvReceiveCoin.setText(TwApplication.receiveCoin);
+
+        Button btnNext = findViewById(R.id.btnNext);
+        Button btnSkip = findViewById(R.id.btnSkip);
+
+        btnNext.setOnClickListener(clickListener);
+        btnSkip.setOnClickListener(clickListener);
+        RelativeLayout rlvVideoThumb = findViewById(R.id.rlvVideoThumb);
+        rlvVideoThumb.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Show the title, country and thumbnail of the current campaignInfo.
+     */
+    private void bindCampaignViews() {
         // set activity tittle
-        tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(TextUtils.isEmpty(campaignInfo.getSourceName()) ? "Unknown" : campaignInfo.getSourceName());
 
         if (!TextUtils.isEmpty(campaignInfo.getCountry())) {
@@ -244,27 +281,42 @@
             tvCountry.setVisibility(View.GONE);
         }
 
-        ivThumb = findViewById(R.id.ivThumb);
         if (!TextUtils.isEmpty(campaignInfo.getThumb())) {
             Picasso.get()
                     .load(campaignInfo.getThumb())
                     .into(ivThumb, null);
         }
-        tvCoin = findViewById(R.id.tvCoin);
-        // TwApplication.coinBalance must hold a plain integer string, or parseInt throws
-        // NumberFormatException.
-        tvCoin.setText(AppUtils.formatThousands(Integer.parseInt(TwApplication.coinBalance)));
-
-        tvReceiveCoin = findViewById(R.id.tvReceiveCoin);
-        tvReceiveCoin.setText(TwApplication.receiveCoin);
-
-        Button btnNext = findViewById(R.id.btnNext);
-        Button btnSkip = findViewById(R.id.btnSkip);
-
-        btnNext.setOnClickListener(clickListener);
-        btnSkip.setOnClickListener(clickListener);
-        RelativeLayout rlvVideoThumb = findViewById(R.id.rlvVideoThumb);
-        rlvVideoThumb.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Restore the state kept by onSaveInstanceState, so a watch started before the activity was
+     * destroyed is still checked in onResume against the same view time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        campaignInfo = (CampaignInfo) savedInstanceState.getSerializable(STATE_CAMPAIGN_INFO);
+        campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID, campaignInfo.getCampagnId());
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, getIntent().getStringExtra("orderBy"));
+        isWatching = savedInstanceState.getBoolean(STATE_IS_WATCHING, false);
+        isSubscribed = savedInstanceState.getBoolean(STATE_IS_SUBSCRIBED, false);
+        loadedCampaignId = savedInstanceState.getString(STATE_LOADED_CAMPAIGN_ID, "");
+        // randomizeViewTime never gives less than 30, so a value of 0 or less means it was not
+        // saved and a new one is drawn.
+        viewTimeSeconds = savedInstanceState.getInt(STATE_VIEW_TIME, 0);
+        if (viewTimeSeconds <= 0) {
+            randomizeViewTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMPAIGN_INFO, campaignInfo);
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_VIEW_TIME, viewTimeSeconds);
+        outState.putBoolean(STATE_IS_WATCHING, isWatching);
+        outState.putBoolean(STATE_IS_SUBSCRIBED, isSubscribed);
+        outState.putString(STATE_LOADED_CAMPAIGN_ID, loadedCampaignId);
     }
 
     @Override
